The comment tests only prove that an ampersand in the comment text survives the trip to the backend. The post URL is a template whose name, email and content placeholders are filled from what the user types. Nothing checks other characters that mean something in a URL, line breaks, accented or non-Latin text, or field text that looks like a placeholder. Nothing checks a template whose placeholders come in another order either. A guest or signed-in user's comment could reach the server altered without any test failing. Cover these cases, and keep the existing checks as strict as they are.

The one check on what the backend receives for a typed comment text sits in the guest test. It sends "Nice & clear" and compares the last recorded content with the typed text. The signed-in test compares name and email with the account's values, and its text is plain. Everything else about filling the template goes unchecked: the post URLs end in name=[name]&email=[email]&content=[content], and the activity fills those placeholders with what was typed.

Filling a URL template by hand can go wrong in several ways. A value can be inserted without encoding. It can be encoded with a form encoder whose plus sign the server reads as a space. It can lose a '#', which cuts off the rest of the query, or a '%', which starts an escape. A stray '=' or '?' can shift the split between key and value. The ampersand case covers only one of these. A second kind of failure comes from filling the placeholders one after another with plain string replacement. If the name holds the text "[content]", a later pass can overwrite it with the comment. If the template lists its placeholders in another order, an implementation that assumes positions puts values under the wrong keys. A third kind is text outside ASCII and line breaks, which need a consistent charset.

Each of these deserves its own test, because each is a separate way the comment can reach the server altered. I am not changing the activity here. This is a test-only change: the tests state what the form must deliver. If the activity already does it right, they pass and pin the behaviour down. If not, they show where it breaks.

The first obstacle is that sendAsGuest always types "Guest" and "guest@example.org". To vary the name and email, I add a send method that takes the name, email and text, fills the three fields and clicks the button. sendAsGuest then calls it with the fixed values, so its callers behave as before. I prefer this to copying the fill calls into every new test, since that would repeat four lines each time.

The template string also appears three times in full, for a1 twice and for a3 once. A small template(itemId) helper builds the same string, so those three call sites can use it. For a1 it still produces mBase plus "/apiv3/comments/a1/post?name=[name]&email=[email]&content=[content]", so the existing tests send to the same URL. The reordering test spells its own URL out on purpose, because the different order is what it checks.

The existing tests read the last record with posted.get(posted.size() - 1) each time. New tests need that often, so I add lastPosted(key). I also want to assert that a send adds exactly one record and not, say, two, which would mean a retry or a duplicate click. For that I need the count before the send. Backend.posted probably returns nothing useful for a key that has never received a send. So postedCount treats a null list as zero rather than assuming an empty list. I leave the existing assertions as they are, since they are already exact.

The first new case goes right after the guest test. It sends the name "Anna Lee-Smith", the email "anna+news@example.org" and the text "1+1=2? 100% #sure". It then requires RESULT_OK, one more record than before, and all three values back exactly as typed. A plus in an email is a common real address and a classic victim of form decoding, so it earns its place in the email field. The email has to pass the form's validation for the button to be enabled. Android's usual email pattern allows a plus in the local part, but that still has to be confirmed against the validator. The same test then opens a fresh form and checks that the remembered name and email come back unchanged. Remembering is part of the same round trip: what the guest typed must survive until the next visit.

Two examples show what the tests guard against. Take the text "1+1=2? 100% #sure". If the activity inserts it raw, the server probably reads content as "1 1=2? 100% " or stops at the '#', and the assertion fails. If it encodes properly, the content arrives as typed and the test passes. Or take the name "[content]" with the text "Write [name] or [email] here". Naive replacement in the order name, email, content first puts "[content]" into the name slot. The content pass then replaces that with the comment. The recorded name comes back as "Write [name] or [email] here" instead of "[content]", and the test fails. An implementation that fills all placeholders in one pass, or encodes before it substitutes, keeps both values as typed. Encoding turns the brackets into escapes that no later pass can match.

The placeholder case sits after the validation test, together with the reordering case. That case uses content=[content]&email=[email]&name=[name] and checks that each value lands under its own key. "[content]" is a non-blank name, so the form accepts it. That follows from the rule the validation test states: a name counts as missing only when blank.

For a signed-in user, the name and email come from the account, so only the text can carry odd characters. A new test after the signed-in test signs in, types "A & B = 2 + 0?" and checks the content as typed. It also checks that name and email are still "Alice Martin" and "alice@example.org". Mixing plus, equals and a question mark in the text tests the encoding on the signed-in path. That path probably builds its values differently from the guest path.

The last new case goes at the end, after the moderated and failing test. It sends the text "Première ligne\nSecond line: café, 東京" as the guest "Renée" and requires it back exactly, line break included. The comment field should accept multiple lines, and setText takes the newline either way. A charset mistake would show up as mangled accents or question marks in the recorded value.

All new tests send to a1, the item the existing tests already post to and that the backend records under "comments/a1". Because I count before and after, it does not matter what earlier tests left in that list. Each test waits with waitFor(post::isFinishing) as the others do, since sends finish asynchronously. Each checks the result code where the original tests do, so a failed send shows up as a missing RESULT_OK and not only as a wrong value.

The header comment and the class Javadoc both describe what the tests cover. Both should now say that typed values are checked to arrive unchanged, including characters with a meaning in URLs and text that looks like a placeholder. Otherwise the descriptions leave out half of what the class now checks.

No existing assertion is dropped or weakened. The guest test still checks the ampersand and the email, the signed-in test still checks the account's name and email, and the validation and moderation tests keep every check. The only changes to existing lines are the shorter way of writing the a1 and a3 templates, sendAsGuest calling send, and the two descriptions, and the URLs are the same.

@@ -4,7 +4,9 @@
  * CommentPostActivity. Each send is checked through the values that Backend.posted recorded for
  * the item. The post URLs are templates with name, email and content placeholders. Each test
  * begins with UsersTestSupport.start and signs in only where the account's details must be used.
- * Loads and sends finish asynchronously, so each result is awaited with waitFor.
+ * Loads and sends finish asynchronously, so each result is awaited with waitFor. Names, emails and
+ * texts are also typed with characters that carry meaning in a URL, with line breaks, accents and
+ * text that looks like a placeholder, and each must reach the backend exactly as typed.
  */
 package com.obvizo.v2.core.comments;
 
@@ -38,7 +40,8 @@
 
 /**
  * An article's comments against the stand-in backend: the list, a guest's and a signed-in user's
- * post, the fields CommentPostActivity requires, and the post's answers.
+ * post, the fields CommentPostActivity requires, the post's answers, and that every typed value
+ * arrives unchanged whatever characters it holds and whatever order the placeholders come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -51,6 +54,23 @@
 	@Before
 	public void start() {
 		UsersTestSupport.start();
+	}
+
+	/** A post URL for the item, with the name, email and content placeholders in that order. */
+	private String template(String itemId) {
+		return mBase + "/apiv3/comments/" + itemId + "/post?name=[name]&email=[email]&content=[content]";
+	}
+
+	/** The number of sends the backend recorded under the key, none if nothing was recorded yet. */
+	private static int postedCount(String key) {
+		List<Map<String, String>> posted = Backend.posted(key);
+		return posted == null ? 0 : posted.size();
+	}
+
+	/** The values of the last send the backend recorded under the key. */
+	private static Map<String, String> lastPosted(String key) {
+		List<Map<String, String>> posted = Backend.posted(key);
+		return posted.get(posted.size() - 1);
 	}
 
 	private static RecyclerView list(Activity activity) {
@@ -77,8 +97,13 @@
 
 	/** Fills the form as the guest "Guest" with the text and sends it. */
 	private static void sendAsGuest(Activity post, String text) {
-		fill(post, R.id.comment_author_username, "Guest");
-		fill(post, R.id.comment_author_email, "guest@example.org");
+		send(post, "Guest", "guest@example.org", text);
+	}
+
+	/** Fills the form as a guest with the name, email and text and sends it. */
+	private static void send(Activity post, String name, String email, String text) {
+		fill(post, R.id.comment_author_username, name);
+		fill(post, R.id.comment_author_email, email);
 		fill(post, R.id.comments_post_body, text);
 		sendButton(post).performClick();
 	}
@@ -121,9 +146,31 @@
 	}
 
 	@Test
+	public void charactersWithAMeaningInAUrlArriveAndAreRememberedAsTyped() throws Exception {
+		final Activity post = post("a1", template("a1"));
+		final int before = postedCount("comments/a1");
+		// A plus, an equals sign, a question mark, a percent sign and a hash must neither turn into
+		// spaces nor cut the value short.
+		send(post, "Anna Lee-Smith", "anna+news@example.org", "1+1=2? 100% #sure");
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// Exactly one send is recorded for the item.
+		assertEquals(before + 1, postedCount("comments/a1"));
+		Map<String, String> last = lastPosted("comments/a1");
+		assertEquals("Anna Lee-Smith", last.get("name"));
+		assertEquals("anna+news@example.org", last.get("email"));
+		assertEquals("1+1=2? 100% #sure", last.get("content"));
+
+		// The remembered name and email come back unchanged in the next form.
+		Activity next = post("a1", template("a1"));
+		assertEquals("Anna Lee-Smith", ((EditText) next.findViewById(R.id.comment_author_username)).getText().toString());
+		assertEquals("anna+news@example.org", ((EditText) next.findViewById(R.id.comment_author_email)).getText().toString());
+	}
+
+	@Test
 	public void aSignedInUserPostsUnderTheAccountsNameAndEmail() throws Exception {
 		UsersTestSupport.signIn("alice", "secret1");
-		final Activity post = post("a1", mBase + "/apiv3/comments/a1/post?name=[name]&email=[email]&content=[content]");
+		final Activity post = post("a1", template("a1"));
 		// Signed in, the form hides the name field, and the backend receives the account's name
 		// and email instead of typed ones.
 		assertEquals(View.GONE, post.findViewById(R.id.comment_author_username).getVisibility());
@@ -136,8 +183,25 @@
 	}
 
 	@Test
+	public void aSignedInUsersTextWithReservedCharactersArrivesAsTyped() throws Exception {
+		UsersTestSupport.signIn("alice", "secret1");
+		final Activity post = post("a1", template("a1"));
+		final int before = postedCount("comments/a1");
+		fill(post, R.id.comments_post_body, "A & B = 2 + 0?");
+		sendButton(post).performClick();
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertEquals(before + 1, postedCount("comments/a1"));
+		// The account's values still fill the name and email next to the typed text.
+		Map<String, String> last = lastPosted("comments/a1");
+		assertEquals("A & B = 2 + 0?", last.get("content"));
+		assertEquals("Alice Martin", last.get("name"));
+		assertEquals("alice@example.org", last.get("email"));
+	}
+
+	@Test
 	public void aGuestNeedsANameAValidEmailAndAText() {
-		Activity post = post("a1", mBase + "/apiv3/comments/a1/post?name=[name]&email=[email]&content=[content]");
+		Activity post = post("a1", template("a1"));
 		fill(post, R.id.comment_author_username, "Guest");
 		fill(post, R.id.comments_post_body, "Text");
 		// The button is enabled only when the name is not blank, the email is valid and the text
@@ -155,10 +219,36 @@
 	}
 
 	@Test
+	public void textThatLooksLikeAPlaceholderIsNotFilledAgain() throws Exception {
+		final Activity post = post("a1", template("a1"));
+		// A name of "[content]" must not be replaced by the text once the content placeholder is
+		// filled, nor the text's "[name]" and "[email]" by the name and email.
+		send(post, "[content]", "guest@example.org", "Write [name] or [email] here");
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		Map<String, String> last = lastPosted("comments/a1");
+		assertEquals("[content]", last.get("name"));
+		assertEquals("guest@example.org", last.get("email"));
+		assertEquals("Write [name] or [email] here", last.get("content"));
+	}
+
+	@Test
+	public void placeholdersAreFilledWhateverTheirOrderInTheTemplate() throws Exception {
+		final Activity post = post("a1", mBase + "/apiv3/comments/a1/post?content=[content]&email=[email]&name=[name]");
+		send(post, "Guest", "guest@example.org", "Reordered");
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		Map<String, String> last = lastPosted("comments/a1");
+		assertEquals("Guest", last.get("name"));
+		assertEquals("guest@example.org", last.get("email"));
+		assertEquals("Reordered", last.get("content"));
+	}
+
+	@Test
 	public void aModeratedPostCountsAsSentButIsNotListedAndAFailureKeepsTheScreen() throws Exception {
 		// The send to item a3 ends with RESULT_OK, yet the list opened below shows no comment for
 		// it.
-		final Activity pending = post("a3", mBase + "/apiv3/comments/a3/post?name=[name]&email=[email]&content=[content]");
+		final Activity pending = post("a3", template("a3"));
 		sendAsGuest(pending, "Waiting");
 		waitFor(pending::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
@@ -176,4 +266,18 @@
 		waitFor(() -> sendButton(failing).isEnabled());
 		assertFalse(failing.isFinishing());
 	}
+
+	@Test
+	public void aMultiLineTextWithAccentsArrivesAsTyped() throws Exception {
+		final Activity post = post("a1", template("a1"));
+		final int before = postedCount("comments/a1");
+		// The line break and the characters outside ASCII must survive the trip unchanged.
+		send(post, "Renée", "guest@example.org", "Première ligne\nSecond line: café, 東京");
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		assertEquals(before + 1, postedCount("comments/a1"));
+		Map<String, String> last = lastPosted("comments/a1");
+		assertEquals("Renée", last.get("name"));
+		assertEquals("Première ligne\nSecond line: café, 東京", last.get("content"));
+	}
 }
